The adapter reads the OpenID Connect 'claims' member of the request object but only passes on the bare claim names. Whether a claim was requested as essential, and which acr values the client asked for through the id_token 'acr' claim, are lost unless downstream mappings dig through the raw claims map. Individual claim requests are not checked at all, and a non-object 'userinfo' member fails with an unhandled error instead of an error page. The adapter should check each claim request, report malformed ones on the usual 400 page, and expose essential claims and requested acr values as attributes.

Today lookupAuthN handles the 'claims' member of the request object in a shallow way. It checks that 'claims' is an object and that 'id_token' inside it is an object. It then casts 'userinfo' and 'id_token' to Map and keeps only their key sets through getClaims. What each claim request contains, such as the essential flag, a single value or a list of values, is never looked at. It only reaches the caller as part of the raw claims_parameter map.

That leaves two gaps. The first is information. A consent page or an authentication policy usually needs to know which claims the client marked essential and which acr values it asked for. It can only find them now by walking a nested map inside an attribute mapping, which PingFederate expressions handle badly. The second is validation. A claim request whose value is a string, or whose 'essential' member is not a boolean, goes through unnoticed. A 'userinfo' member that is a string or a number is worse. The cast `(Map) claimsObject.get("userinfo")` throws a ClassCastException, and only ResultException is caught, so the failure escapes lookupAuthN instead of producing the 400 page that every other malformed request gets.

I want the adapter to do what its job suggests. It should check every individual claim request under 'id_token' and 'userinfo', report any that are malformed through the existing ResultException and errorResponse path, and return three more attributes. Two hold the names of essential claims, one each for the ID token and UserInfo. The third holds the acr values requested through the id_token 'acr' claim.

I keep the new checks inside the existing structure and do not add a separate exception type or error page. validateMapExist already turns a wrong shape into a ResultException carrying a member name and a message, and the single catch block in lookupAuthN turns that into an 'invalid_request' page. A new per-claim validator throws the same ResultException. Its claim name is the target and the claim joined by a dot, for example 'id_token.email', so the debug log in the catch block names the exact entry. For 'userinfo' I call validateMapExist only when the value is non-null. A missing or explicitly null 'userinfo' then keeps its current meaning, which is a null claim list and a null attribute, and any other non-object value now lands on the error page instead of throwing.

The per-claim rules are the ones the claims-parameter format implies. A claim may be requested with null. Otherwise the request must be an object. Inside it, 'essential' must be a boolean if present, and 'values' must be an array if present. I leave 'value' unconstrained because it may legitimately be any JSON type. I do not reject a request that carries both 'value' and 'values', because nothing in the format forbids it. Arrays from the parsed JWT probably arrive as a List, so I test for Collection, which is already imported and covers any list type the parser chooses.

Essential claims are gathered separately from the existing claim names. getClaims stays as it is. A second helper walks the same map and keeps each key whose request is an object with 'essential' equal to Boolean.TRUE. It follows the same null convention: a null target map gives a null list, so an absent 'userinfo' yields a null essential attribute, just as it yields a null claims_userinfo today. In the branch without a 'claims' member, all lists are empty rather than null, which matches what the current else branch does for the existing two.

The acr values come only from the id_token target, since that is where 'acr' is meaningful. If 'acr' is an object with a 'values' array, every non-null entry is added in order through String.valueOf. Otherwise a non-null 'value' is added as a single entry. If both are present, 'values' wins. The result is never null, so requested_acr_values is always an AttributeValue, empty when nothing was asked for.

returnAuthnResponse gains three parameters and puts the three attributes next to the existing claim attributes. The essential lists use the same `== null ? null : new AttributeValue(...)` wrapping as claims_idtoken and claims_userinfo. The constructor's contract gets the same three keys, which keeps the promise in the comment above the constants that every key appears in both places. I declare the new keys as constants alongside the others, plus constants for the claim-request member names 'essential', 'value' and 'values' and the 'acr' claim, so the helpers do not repeat string literals.

Take a request whose claims are {"id_token": {"acr": {"essential": true, "values": ["loa3", "loa2"]}, "auth_time": null}, "userinfo": {"given_name": {"essential": true}, "email": null}} with scope "openid". Today this succeeds with claims_idtoken holding acr and auth_time, claims_userinfo holding given_name and email, and nothing else derived. After the change the same request still succeeds with those attributes unchanged. It also gets claims_idtoken_essential holding acr, claims_userinfo_essential holding given_name, and requested_acr_values holding loa3 then loa2.

Now take {"id_token": {"email": {"essential": "yes"}}}. Today it passes and claims_idtoken holds email. After the change the validator rejects it, and the user gets the 400 page with errorCode 'invalid_request' and the message "Request object 'id_token.email' member has a non-boolean 'essential' value". A request with "userinfo": "x" currently ends in a ClassCastException leaving the adapter. Afterwards it gets the page with "Request object 'userinfo' member missing or not an object", the message validateMapExist already produces.

Several things stay untouched: the expiry handling at the top of lookupAuthN, the client_id, exp and openid scope checks, the raw claims_parameter and requested_scopes attributes, and the client lookup. The inline comments around the claims branch describe only names being kept and 'userinfo' going unchecked, so they need rewording. The class header comment also lists what the adapter returns and checks, so it has to mention essential claims, acr values and per-claim validation.

Tests should cover the first example above and check all three new attributes and their order. They should also cover a request without 'claims', where all five claim lists are present and empty. One case needs 'userinfo' absent, where both userinfo lists are null, and another needs 'userinfo' explicitly null, which must behave the same. Each rejection needs a case: a claim request that is a string, a non-boolean 'essential', a 'values' that is not an array, and a non-object 'userinfo'. Each should render the error page with status 400 and return IN_PROGRESS. Finally, 'acr' with only 'value' should give a one-element list, and 'acr' with both members should take 'values'.

@@ -1,9 +1,10 @@
 /*
  * Validates the claims of a signed authorization request object as an identity-provider
  * authentication adapter and, when they pass, returns a random user key plus the requested claims,
- * scopes and OAuth client details as attributes. lookupAuthN first enforces an epoch-seconds
- * cutoff, then requires signed-request claims in its input parameters, checks client_id, exp, the
- * openid scope and the claims member, and hands the results to returnAuthnResponse. Any failed
+ * the claims marked essential, any requested acr values, scopes and OAuth client details as
+ * attributes. lookupAuthN first enforces an epoch-seconds cutoff, then requires signed-request
+ * claims in its input parameters, checks client_id, exp, the openid scope and the claims member
+ * including each individual claim request, and hands the results to returnAuthnResponse. Any failed
  * check goes through errorResponse, which writes a 400 error page and returns an in-progress
  * response. ResultException carries a failing member name and message from the nested claim checks
  * back to the single catch in lookupAuthN.
@@ -69,6 +70,26 @@
     private static final String RETURNATTR_CLAIMS_USERINFO = "claims_userinfo";
     private static final String RETURNATTR_CLAIMS_IDTOKEN = "claims_idtoken";
     /**
+     * Names of the claims requested with 'essential' set to true, per target
+     */
+    private static final String RETURNATTR_CLAIMS_USERINFO_ESSENTIAL = "claims_userinfo_essential";
+    private static final String RETURNATTR_CLAIMS_IDTOKEN_ESSENTIAL = "claims_idtoken_essential";
+    /**
+     * ACR values requested through the 'acr' claim of the id_token target, in request order
+     */
+    private static final String RETURNATTR_REQUESTED_ACR_VALUES = "requested_acr_values";
+
+    /**
+     * Members of an individual claim request inside the 'claims' object
+     */
+    private static final String CLAIM_REQUEST_ESSENTIAL = "essential";
+    private static final String CLAIM_REQUEST_VALUE = "value";
+    private static final String CLAIM_REQUEST_VALUES = "values";
+    /**
+     * Claim whose requested values are returned as requested_acr_values
+     */
+    private static final String CLAIM_ACR = "acr";
+    /**
      * Holds the whole 'claims' object of the request, or an empty map when the request has none.
      */
     private static final String RETURNATTR_CLAIMS_PARAMETER = "claims_parameter";
@@ -106,6 +127,9 @@
         contract.add(RETURNATTR_USERKEY);
         contract.add(RETURNATTR_CLAIMS_USERINFO);
         contract.add(RETURNATTR_CLAIMS_IDTOKEN);
+        contract.add(RETURNATTR_CLAIMS_USERINFO_ESSENTIAL);
+        contract.add(RETURNATTR_CLAIMS_IDTOKEN_ESSENTIAL);
+        contract.add(RETURNATTR_REQUESTED_ACR_VALUES);
         contract.add(RETURNATTR_CLAIMS_PARAMETER);
         contract.add(RETURNATTR_REQUESTED_SCOPES);
         contract.add(RETURNATTR_CLIENT_ID);
@@ -210,6 +234,9 @@
             Map claimsObject;
             List<String> claimsUserInfo;
             List<String> claimsIdToken;
+            List<String> essentialUserInfo;
+            List<String> essentialIdToken;
+            List<String> acrValues;
 
             // Pull from the claims object asked for by either ID token or UserInfo
             if (jwtObject.containsKey("claims")) {
@@ -217,31 +244,43 @@
                 // or not an object; the thrown ResultException becomes an 'invalid_request' page.
                 validateMapExist(jwtObject, "claims");
                 claimsObject = (Map) jwtObject.get("claims");
-                // 'id_token' is mandatory inside claims, but 'userinfo' is not checked and may be
-                // absent.
+                // 'id_token' is mandatory inside claims; 'userinfo' may be absent or null, but when
+                // it carries a value that value has to be an object as well.
                 validateMapExist(claimsObject, "id_token");
+                if (claimsObject.get("userinfo") != null)
+                    validateMapExist(claimsObject, "userinfo");
 
                 Map userInfoObject = (Map) claimsObject.get("userinfo");
-                // An absent 'userinfo' member gives a null list here, which later becomes a null
-                // attribute rather than an empty one.
+                // Every individual claim request is checked before any names are collected.
+                validateClaimRequests(userInfoObject, "userinfo");
+                // An absent 'userinfo' member gives null lists here, which later become null
+                // attributes rather than empty ones.
                 claimsUserInfo = getClaims(userInfoObject);
+                essentialUserInfo = getEssentialClaims(userInfoObject);
 
                 Map idObject = (Map) claimsObject.get("id_token");
-                // Only the claim names, the map keys, are kept; each claim's request details stay
+                validateClaimRequests(idObject, "id_token");
+                // The claim names are kept together with the names flagged essential and the acr
+                // values requested through the 'acr' claim; the full request details still stay
                 // in claimsObject.
                 claimsIdToken = getClaims(idObject);
+                essentialIdToken = getEssentialClaims(idObject);
+                acrValues = getRequestedAcrValues(idObject);
             } else {
-                // Without a claims member the lists are empty rather than null, so both claim
-                // attributes are still set.
+                // Without a claims member the lists are empty rather than null, so every claim
+                // attribute is still set.
                 claimsObject = new HashMap();
                 claimsUserInfo = new ArrayList<>();
                 claimsIdToken = new ArrayList<>();
+                essentialUserInfo = new ArrayList<>();
+                essentialIdToken = new ArrayList<>();
+                acrValues = new ArrayList<>();
             }
 
             // The client id comes from the input parameters, not from the request object's
             // client_id member.
             String clientId = String.valueOf(inParameters.get("com.teltatec.adapter.input.parameter.oauth.client.id"));
-            return returnAuthnResponse(clientId, claimsObject, claimsUserInfo, claimsIdToken, scope);
+            return returnAuthnResponse(clientId, claimsObject, claimsUserInfo, claimsIdToken, essentialUserInfo, essentialIdToken, acrValues, scope);
         } catch (ResultException e) {
             // ResultException is the only exception caught here; other failures propagate to the
             // caller.
@@ -273,7 +312,8 @@
      * A new random UUID serves as both the userKey attribute and the username, so each successful
      * call yields a different username.
      */
-    private AuthnAdapterResponse returnAuthnResponse(String clientId, Map claimsParameter, List<String> claimsUserInfo, List<String> claimsIdToken, String scope) {
+    private AuthnAdapterResponse returnAuthnResponse(String clientId, Map claimsParameter, List<String> claimsUserInfo, List<String> claimsIdToken,
+            List<String> essentialUserInfo, List<String> essentialIdToken, List<String> acrValues, String scope) {
 
         // Create the user key and the return object
         String userKey = UUID.randomUUID().toString();
@@ -288,6 +328,11 @@
         // string go in as plain objects.
         attrs.put(RETURNATTR_CLAIMS_IDTOKEN, claimsIdToken == null ? null : new AttributeValue(claimsIdToken));
         attrs.put(RETURNATTR_CLAIMS_USERINFO, claimsUserInfo == null ? null : new AttributeValue(claimsUserInfo));
+        // The essential lists follow the same null convention as the claim-name lists; the acr
+        // list is never null and is empty when no acr values were requested.
+        attrs.put(RETURNATTR_CLAIMS_IDTOKEN_ESSENTIAL, essentialIdToken == null ? null : new AttributeValue(essentialIdToken));
+        attrs.put(RETURNATTR_CLAIMS_USERINFO_ESSENTIAL, essentialUserInfo == null ? null : new AttributeValue(essentialUserInfo));
+        attrs.put(RETURNATTR_REQUESTED_ACR_VALUES, new AttributeValue(acrValues));
 
         // Client ID specific information
         Client clientData = MgmtFactory.getClientManager().getClient(clientId);
@@ -326,6 +371,65 @@
         return new ArrayList<>(parentObject.keySet());
     }
 
+    private void validateClaimRequests(Map<String, Object> targetObject, String targetName) throws ResultException {
+        // An absent target has nothing to check.
+        if (targetObject == null)
+            return;
+        for (Map.Entry<String, Object> entry : targetObject.entrySet()) {
+            // The member name joins target and claim, e.g. 'id_token.email', for the debug log
+            // and the error message.
+            String claimName = targetName + "." + entry.getKey();
+            Object request = entry.getValue();
+            // A claim may be requested with null, meaning default handling.
+            if (request == null)
+                continue;
+            if (!(request instanceof Map))
+                throw new ResultException(claimName, "Request object '" + claimName + "' member must be null or an object");
+
+            Map<String, Object> requestObject = (Map<String, Object>) request;
+            Object essential = requestObject.get(CLAIM_REQUEST_ESSENTIAL);
+            if (essential != null && !(essential instanceof Boolean))
+                throw new ResultException(claimName, "Request object '" + claimName + "' member has a non-boolean 'essential' value");
+            // 'value' may be of any type, but 'values' has to be an array.
+            Object values = requestObject.get(CLAIM_REQUEST_VALUES);
+            if (values != null && !(values instanceof Collection))
+                throw new ResultException(claimName, "Request object '" + claimName + "' member has a 'values' entry that is not an array");
+        }
+    }
+
+    private List<String> getEssentialClaims(Map<String, Object> parentObject) {
+        // Null passes through as null, matching getClaims.
+        if (parentObject == null)
+            return null;
+        List<String> essentialClaims = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parentObject.entrySet()) {
+            Object request = entry.getValue();
+            if (request instanceof Map && Boolean.TRUE.equals(((Map) request).get(CLAIM_REQUEST_ESSENTIAL)))
+                essentialClaims.add(entry.getKey());
+        }
+        return essentialClaims;
+    }
+
+    private List<String> getRequestedAcrValues(Map<String, Object> idTokenObject) {
+        // Never null, so the attribute is always set, empty when no acr values were requested.
+        List<String> acrValues = new ArrayList<>();
+        if (idTokenObject == null || !(idTokenObject.get(CLAIM_ACR) instanceof Map))
+            return acrValues;
+
+        Map<String, Object> acrRequest = (Map<String, Object>) idTokenObject.get(CLAIM_ACR);
+        Object values = acrRequest.get(CLAIM_REQUEST_VALUES);
+        // 'values' takes precedence over a single 'value' when both are present.
+        if (values instanceof Collection) {
+            for (Object value : (Collection) values) {
+                if (value != null)
+                    acrValues.add(String.valueOf(value));
+            }
+        } else if (acrRequest.get(CLAIM_REQUEST_VALUE) != null) {
+            acrValues.add(String.valueOf(acrRequest.get(CLAIM_REQUEST_VALUE)));
+        }
+        return acrValues;
+    }
+
     @Override
     public Map lookupAuthN(HttpServletRequest req, HttpServletResponse resp, String partnerSpEntityId, AuthnPolicy authnPolicy, String resumePath) {
         // This older overload is not supported and always throws.
